The payment channel popup is awkward to drive from code. The price has to be handed over before the popup builds its views; a later update is stored but never shown. There is no way to open the popup with a channel already chosen, for example the one the user picked last time. The pay button also looks tappable before any channel is picked, yet pressing it silently does nothing. Callers should be able to refresh the price and preselect a channel at any time. The pay button should only be enabled once a channel is chosen. The channel codes sent to the callback must not change.

Right now the popup reads `cost` exactly once, in `onCreate`, where `costView.setText(cost)` runs. `setPayConfig` only stores `cost` and `callback` in fields. The header comment turns that into a rule: `setPayConfig` must be called before `onCreate`. That rule is easy to break. A caller that loads a discounted price asynchronously, or reuses one popup instance, can call `setPayConfig` again after the popup has been shown. The new string then lands in the field and never reaches the screen.

Selection state has the same limit. `selectChannel` is the only thing that writes `channel`, and it only takes a resource id. It sets the two `setSelected` flags by hand in each branch. A caller cannot say "start with channel 200", because there are no views to mark until `onCreate` has run. Even if a caller wrote the public `channel` field directly, the options would not show it.

The third gap is the pay button. `confirmPayment` forwards nothing while `channel` is 0. The comment there says so: until an option has been tapped, pressing pay does nothing. But `payButton` is always enabled. The user taps, nothing happens, and the button gives no sign of why.

I want one place that turns the stored `channel` into view state, and everything else should go through it. That place is a private `refreshSelection` method. It marks `alipayOption` selected when `channel` equals the Alipay code and `wechatOption` selected when it equals the WeChat code. It also enables `payButton` only when `channel` is not the "none" value. It returns early while any of the three views is still null. That is the normal state before `onCreate`, not an error. `onCreate` calls it once after wiring the listeners, so any channel chosen earlier shows up as soon as the views exist.

To stop scattering 0, 100 and 200 through the class, I add three public constants: `CHANNEL_NONE`, `CHANNEL_ALIPAY` and `CHANNEL_WECHAT`. Their values stay 0, 100 and 200. That matters because the callback's `channelType` is probably matched against those numbers by the payment code, and maybe by the server. `channel` now starts at `CHANNEL_NONE`, and `confirmPayment` compares against the named constants. The condition is the same one, just spelled out, so the set of values forwarded to `onChannelConfirmed` does not change.

`selectChannel` keeps its signature and its meaning. The Alipay id stores 100, the WeChat id stores 200, and any other id leaves everything untouched. Inside, it now only sets `channel`, then calls `refreshSelection`. The "other ids" branch returns before the refresh, so its documented behaviour holds. Clicking an option now updates the selection flags and enables the pay button in one step.

For preselection I add a public `setSelectedChannel(int channelType)` that takes a channel code rather than a view id. Callers think in codes: they get one back from the callback and may want to restore it next time. Mapping codes back to view ids only so they could go through `selectChannel` would be backwards. A code other than 100 or 200 resets the selection to `CHANNEL_NONE`. It does not keep a stray value, because `confirmPayment` would never forward such a value anyway. Keeping it would only leave the pay button enabled with nothing to pay. The method then calls `refreshSelection`. Before `onCreate` that call does nothing, and `onCreate` picks the value up later.

I considered disabling the button inside `confirmPayment`, or showing a message when nothing is chosen. Disabling the button from the selection state is simpler and gives better feedback, because the button's look matches what pressing it would do. How a disabled `SuperButton` looks probably depends on its shape and colour attributes in the layout. I still have to check that `popup_pay_channel` gives it a visible disabled state. Either way, a disabled view does not deliver clicks, so the `btn_pay` case in `onClick` is simply not reached until a channel exists. The guard in `confirmPayment` stays as a second line of defence, for code that calls the public method directly.

`setPayConfig` keeps its signature, so the existing caller in `PayFragment` still compiles and behaves as before. That caller builds the dialog, passes the formatted discount price and a callback, and shows it. It calls `setPayConfig` before the views exist, so `costView` is null and only the field is set, exactly as today. The new part is that a call after `onCreate` also pushes the string into `costView`. The header comment must lose the "must be called before" sentence and instead describe the late update, the preselection and the button rule. The comment in `confirmPayment` claims that pressing pay does nothing until an option is tapped. That is no longer the full story, since a channel can now be preselected, so I reword it around the disabled button and `CHANNEL_NONE`. I keep the note that the popup is not dismissed there.

Two examples show the difference. First, `setPayConfig("¥9.90", cb)` is called after the popup has been shown. Today `cost` becomes "¥9.90" while `costView` still shows the earlier price. Afterwards `costView` shows "¥9.90" at once. Second, the user opens a fresh popup and taps pay without choosing. Today the button looks active, `confirmPayment` sees `channel == 0`, and nothing happens. Afterwards the button is disabled from `onCreate` on, because `refreshSelection` sees `CHANNEL_NONE`. Tapping `stv_wechat` sets `channel` to 200, marks only the WeChat option, and enables the button. Pressing it then calls `onChannelConfirmed(200)`, exactly as before.

A third case covers preselection. `setSelectedChannel(100)` is called right after construction. `channel` becomes 100, `refreshSelection` returns early, and `onCreate` later marks `alipayOption` selected and enables pay. `setSelectedChannel(300)` instead resets `channel` to 0 and, once the views exist, clears both options and disables pay.

Tests should pin down several things. The forwarded codes stay 100 and 200. The pay button is disabled with no selection and enabled after either tap. An unknown view id passed to `selectChannel` changes neither `channel` nor the button. `setSelectedChannel` before `onCreate` shows up once the views are created, and an unknown code clears the selection. A second `setPayConfig` after creation updates the cost text.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup for choosing a payment channel and confirming. setPayConfig must be called before
- * onCreate, because the cost string is copied into costView only there. Tapping either option
- * calls selectChannel, which stores 100 for stv_alipay or 200 for stv_wechat and marks only that
- * option selected. The pay button calls confirmPayment, which forwards the stored code to the
- * callback.
+ * Bottom popup for choosing a payment channel and confirming. setPayConfig may be called before or
+ * after onCreate; once the views exist a new cost string is shown in costView straight away. A
+ * channel can be preselected with setSelectedChannel, and tapping either option calls
+ * selectChannel, which stores 100 for stv_alipay or 200 for stv_wechat and marks only that option
+ * selected. The pay button stays disabled until a channel is chosen; it calls confirmPayment, which
+ * forwards the stored code to the callback.
  */
 package app.ui.dialog;
 
@@ -27,10 +28,14 @@
     public TextView costView;
     public SuperButton payButton;
 
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_ALIPAY = 100;
+    public static final int CHANNEL_WECHAT = 200;
+
     /**
-     * 0 means no channel has been chosen yet.
+     * CHANNEL_NONE (0) means no channel has been chosen yet.
      */
-    public int channel = 0;
+    public int channel = CHANNEL_NONE;
 
     public String cost;
 
@@ -43,6 +48,22 @@
     public void setPayConfig(String cost, PayChannelCallback callback) {
         this.cost = cost;
         this.callback = callback;
+        if (costView != null) {
+            costView.setText(cost);
+        }
+    }
+
+    /**
+     * Preselects a channel by its code, CHANNEL_ALIPAY or CHANNEL_WECHAT. Any other code clears the
+     * selection. May be called before onCreate; the views pick the value up once they exist.
+     */
+    public void setSelectedChannel(int channelType) {
+        if (channelType == CHANNEL_ALIPAY || channelType == CHANNEL_WECHAT) {
+            channel = channelType;
+        } else {
+            channel = CHANNEL_NONE;
+        }
+        refreshSelection();
     }
 
     @Override
@@ -68,6 +89,7 @@
         alipayOption.setOnClickListener(this);
         wechatOption.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        refreshSelection();
     }
 
 
@@ -96,22 +118,35 @@
      */
     public final void selectChannel(int resId) {
         if (resId == R.id.stv_alipay) {
-            channel = 100;
-            alipayOption.setSelected(true);
-            wechatOption.setSelected(false);
+            channel = CHANNEL_ALIPAY;
         } else if (resId == R.id.stv_wechat) {
-            channel = 200;
-            alipayOption.setSelected(false);
-            wechatOption.setSelected(true);
+            channel = CHANNEL_WECHAT;
+        } else {
+            return;
         }
+        refreshSelection();
+    }
+
+    /**
+     * Mirrors channel onto the two options and enables the pay button only when a channel is set.
+     * Does nothing until onCreate has found the views.
+     */
+    private void refreshSelection() {
+        if (alipayOption == null || wechatOption == null || payButton == null) {
+            return;
+        }
+        alipayOption.setSelected(channel == CHANNEL_ALIPAY);
+        wechatOption.setSelected(channel == CHANNEL_WECHAT);
+        payButton.setEnabled(channel != CHANNEL_NONE);
     }
 
 
     public final void confirmPayment() {
         if (callback != null) {
-            // Until an option has been tapped, channel is still 0, so pressing pay does nothing.
-            // The popup is not dismissed here, so the caller must close it.
-            if (channel == 100 || channel == 200) {
+            // Until a channel is chosen the pay button is disabled and channel is still
+            // CHANNEL_NONE, so nothing is forwarded. The popup is not dismissed here, so the
+            // caller must close it.
+            if (channel == CHANNEL_ALIPAY || channel == CHANNEL_WECHAT) {
                 callback.onChannelConfirmed(channel);
             }
         }
